Effects that follow an entity cannot be placed by the call site. Every style rides half a block ahead of and a block above the entity, except the wings, which sit at its position, and the effect's heading is overwritten with the body heading each tick, so any heading set beforehand is lost. A trail behind a runner, a glow at one shoulder or a slash facing sideways is impossible. Let a caller choose where the effect rides relative to the body and how far it is turned, identically on server and clients. Calls that name neither must look as they do today.

Following is an all-or-nothing switch at the moment. `follow(Entity actor)` stores the actor's id in `FOLLOW` and does nothing else, and `tick()` decides everything about the placement by itself. It takes the body heading, moves half a block along it and one block up, and sets the effect there. The only variation is a comparison with `CRUCIBLE_WINGS`, which uses the plain position of the owner instead. A caller has no say in any of it.

The heading has the same trouble in a quieter form. After placing the effect, `tick()` calls `yaw(bodyYaw)`, so whatever the caller passed to `yaw` is gone after the first tick with a loaded, living owner. The comment on `yaw` explains the angle convention and says nothing about this. Someone who writes a heading of 90 and then follows an actor gets the actor's heading, with no hint as to why.

Take an actor at (10, 64, 20) with a body heading of 0, which means it looks along +z. Today an ordinary style lands at (10, 65, 20.5) with a yaw of 0, and the wings land at (10, 64, 20) with a yaw of 0. Suppose I want an effect one block behind the actor, half a block up and facing backwards. That is (10, 64.5, 19) with a yaw of 180, and no sequence of calls produces it.

The simplest remedy would be another style comparison in `tick()` for each effect that needs its own place. I don't want that. The place belongs to the call, since the same style can reasonably trail one actor and hover over another, and a growing list of style names inside the tick is the very thing that makes this awkward now. The other parameters of the effect are per-instance synced values with chained setters, and placement fits that pattern well.

So I give `follow` a second form that takes the actor and three distances: ahead, side and up. They are measured from the actor's position, with ahead and side relative to its body heading. Negative values go behind, to the left and below. I prefer one call over a separate offset setter because the target and the place then arrive together. With a separate setter, the one-argument `follow` would either overwrite an offset set earlier or need a marker for an unset offset, and both make the order of the chain matter.

The one-argument form stays and becomes the home of the style-dependent default. For `CRUCIBLE_WINGS` it passes zeros, and for everything else it passes half a block ahead, nothing sideways and one block up. This moves the style comparison from every tick to the moment of binding. It relies on the style being settled before `follow` is called, which is probably the case because the style is part of creating the effect, but that is worth a quick check.

The turn gets its own setter, `followTurn`, in degrees added to the body heading. Reinterpreting the existing `yaw` value as relative would be tempting, but `tick()` writes the result back through `yaw`, so the same slot cannot also hold the input without the turn piling up every tick. It would also change what existing chains show if they set a yaw and then follow. A separate value with a default of 0 avoids both problems, and it can be set before or after `follow` since neither form touches it.

The four new values have to be synced. The follow code in `tick()` is not limited to one side: the branch for a missing owner speaks of it not being loaded on this side, and only the particle handler further down asks for `isClientSide`. If only the server knew the offset, a client would keep putting the effect at the default place between position updates. I declare the new accessors after `FOLLOW`, because data ids are handed out in declaration order and the existing ones should keep theirs. Both sides still need the same build of the mod, since the set of synced values grows by four.

For the geometry I keep `Vec3.directionFromRotation` for the forward direction and use the same function at the heading plus 90 degrees for the sideways one. In this yaw convention 0 is +z and -90 is +x, so adding 90 to a heading of 0 gives -x, which is the right-hand side of someone looking along +z. Positive side therefore means right, and a positive turn also goes to the right, seen from above. With the pitch fixed at 0 neither direction has a vertical part, so up is the only thing that changes the height.

With the new lines the actor at (10, 64, 20) and heading 0 carries an ordinary style at (10, 65, 20.5) through the one-argument form, exactly as before, because the side term is multiplied by zero and half a block is exact as a float. The wings get three zeros and stay at (10, 64, 20). With -1 ahead, 0 side, 0.5 up and a turn of 180, the effect sits at (10, 64.5, 19) with a yaw of 180. If the actor then faces +x, at heading -90, the same effect sits at (9, 64.5, 20) with a yaw of 90.

The sum of heading and turn can leave the range from -180 to 180. I leave it unwrapped. The aftermath particles convert the yaw to radians, where a full turn makes no difference, and the body heading is not wrapped here today either. Those particles also run after the follow step within the same tick, so they see the turned heading without any change of their own.

Some behaviour stays deliberately as it is. An owner that isn't loaded still leaves the effect where it is, and a dead owner still discards it. The effect is also still moved only by its tick, so it stands at its spawn position until the first one. For a far offset the caller should spawn it near the place it will ride, and I say so in the comment on the new form. Moving it at bind time would be a different behaviour for chains that exist now.

I don't store the new values with the entity. The follow target is a runtime id that means nothing after a reload, and an offset without a target has no use, so the comment on the new accessors records that they are left out just as `FOLLOW` is. I considered scaling the height by the size of the actor as well, but a caller has the actor in hand and can pass any height it likes, so a second unit for the same number isn't worth having.

Tests should first pin the unchanged cases: an ordinary style and the wings, each bound with the one-argument form, compared with the positions above. Then one case each for behind, right and up at headings 0 and -90, which catches a swapped sign on the side. A further case should set the turn before binding and another after it, and expect the same yaw after several ticks, which proves it does not accumulate. Positions off the axes need a small tolerance, since the sine and cosine behind the direction come in float precision.

@@ -31,6 +31,17 @@
  *     .lifetime(10)
  *     .spawn();
  * }</pre>
+ *
+ * <p>An effect can ride along with an entity, at the usual place for its style
+ * or at one the call site picks relative to the entity's body:
+ *
+ * <pre>{@code
+ * VfxEntity.of(level, actor.position(), VfxStyle.SHOCKWAVE)
+ *     .follow(actor, -1f, 0f, 0.5f)
+ *     .followTurn(180f)
+ *     .lifetime(40)
+ *     .spawn();
+ * }</pre>
  */
 public class VfxEntity extends Entity {
 
@@ -50,6 +61,19 @@
     // Id of the entity this effect follows each tick; -1 when unbound.
     private static final EntityDataAccessor<Integer> FOLLOW = SynchedEntityData.defineId(VfxEntity.class, EntityDataSerializers.INT);
 
+    // Where the effect rides on the followed entity (blocks along and across its
+    // body heading, and up) and the turn added to that heading, in degrees.
+    // Synced because both sides place the effect each tick; not saved, like
+    // FOLLOW itself. Declared last so the data ids above keep their values.
+    private static final EntityDataAccessor<Float> FOLLOW_AHEAD = SynchedEntityData.defineId(VfxEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> FOLLOW_SIDE = SynchedEntityData.defineId(VfxEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> FOLLOW_UP = SynchedEntityData.defineId(VfxEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> FOLLOW_TURN = SynchedEntityData.defineId(VfxEntity.class, EntityDataSerializers.FLOAT);
+
+    // Props ride here when the call site names no place of its own.
+    private static final float PROP_AHEAD = 0.5f;
+    private static final float PROP_UP = 1f;
+
     private int age;
 
     /** The followed entity, or null when unbound or not loaded. */
@@ -57,9 +81,52 @@
         return level().getEntity(entityData.get(FOLLOW));
     }
 
+    /**
+     * Rides along with {@code actor} at the usual place for the style: props
+     * half a block ahead of and a block above it, the wings at its position.
+     */
     public VfxEntity follow(Entity actor) {
+        if (getStyle() == VfxStyle.CRUCIBLE_WINGS) {
+            return follow(actor, 0f, 0f, 0f);
+        }
+        return follow(actor, PROP_AHEAD, 0f, PROP_UP);
+    }
+
+    /**
+     * Rides along with {@code actor} at a chosen place, in blocks from its
+     * position. The place turns with the actor's body.
+     *
+     * <p>The effect moves there on its first tick, so spawn it close by when
+     * the jump from the spawn position would show.
+     *
+     * @param ahead along the body heading; negative is behind
+     * @param side  to the actor's right; negative is to its left
+     * @param up    above the actor's position; negative is below
+     */
+    public VfxEntity follow(Entity actor, float ahead, float side, float up) {
         entityData.set(FOLLOW, actor.getId());
-        return this;
+        entityData.set(FOLLOW_AHEAD, ahead);
+        entityData.set(FOLLOW_SIDE, side);
+        entityData.set(FOLLOW_UP, up);
+        return this;
+    }
+
+    /**
+     * Turn relative to the followed entity's body heading, degrees; positive
+     * turns to its right. Default 0, facing the way the body does. May be set
+     * before or after {@code follow}, and has no effect without it.
+     */
+    public VfxEntity followTurn(float degrees) {
+        entityData.set(FOLLOW_TURN, degrees);
+        return this;
+    }
+
+    /** The point at which {@code owner} carries this effect. */
+    private Vec3 followAnchor(Entity owner, float bodyYaw) {
+        Vec3 front = Vec3.directionFromRotation(0f, bodyYaw).scale(getFollowAhead());
+        // A quarter turn up in yaw is the right-hand side of the heading.
+        Vec3 right = Vec3.directionFromRotation(0f, bodyYaw + 90f).scale(getFollowSide());
+        return owner.position().add(front).add(right).add(0, getFollowUp(), 0);
     }
 
     /**
@@ -139,6 +206,9 @@
     /**
      * Heading in degrees, in the same convention as {@code Entity#getYRot}:
      * 0 for +z, negative for +x.
+     *
+     * <p>Overwritten each tick while the effect follows a loaded entity; use
+     * {@link #followTurn(float)} to face away from that entity's heading.
      */
     public VfxEntity yaw(float degrees) {
         entityData.set(YAW, degrees);
@@ -204,6 +274,18 @@
     }
     public float getRoll() {
         return entityData.get(ROLL);
+    }
+    public float getFollowAhead() {
+        return entityData.get(FOLLOW_AHEAD);
+    }
+    public float getFollowSide() {
+        return entityData.get(FOLLOW_SIDE);
+    }
+    public float getFollowUp() {
+        return entityData.get(FOLLOW_UP);
+    }
+    public float getFollowTurn() {
+        return entityData.get(FOLLOW_TURN);
     }
 
     public int getFrames() {
@@ -269,13 +351,8 @@
                 float bodyYaw = owner instanceof LivingEntity living
                         ? WeaponDirection.bodyYaw(living)
                         : owner.getYRot();
-                // Props ride half a block ahead of and a block above the
-                // followed entity; the wings anchor at its position.
-                net.minecraft.world.phys.Vec3 front = net.minecraft.world.phys.Vec3
-                        .directionFromRotation(0f, bodyYaw).scale(0.5);
-                setPos(getStyle() == com.bk.arts.vfx.entity.VfxStyle.CRUCIBLE_WINGS
-                        ? owner.position() : owner.position().add(front).add(0, 1, 0));
-                yaw(bodyYaw);
+                setPos(followAnchor(owner, bodyYaw));
+                yaw(bodyYaw + getFollowTurn());
             }
         }
         if (level().isClientSide && getStyle().aftermath()) {
@@ -290,6 +367,10 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(STYLE, 0);
         builder.define(FOLLOW, -1);
+        builder.define(FOLLOW_AHEAD, PROP_AHEAD);
+        builder.define(FOLLOW_SIDE, 0f);
+        builder.define(FOLLOW_UP, PROP_UP);
+        builder.define(FOLLOW_TURN, 0f);
         builder.define(COLOR, 0xFFFFFF);
         builder.define(COLOR_TO, 0xFFFFFF);
         builder.define(FROM, 0f);
